The bill trace map treats the user's own position badly. Every location fix, about every 30 seconds, stacks another marker on the map, and all of them share one icon view. The heading arrow takes the long way round when the compass crosses north: 350° to 10° spins almost a full turn backwards. It also twitches constantly on sub-degree sensor noise. Pressing navigate before the first fix routes from (0, 0). The map should show exactly one current-position marker that follows the fixes, and the arrow should turn the short way without jitter. Navigation should wait until a real position is known and tell the user so.

The location callback in initLocationHelper stores the new coordinates, calls addLocationMarker and recentres the map. addLocationMarker calls tencentMap.addMarker with locationIcon as the marker view every time and keeps nothing it returns. After ten minutes on this screen the map therefore holds about twenty markers for "me". Nothing removes the old ones. Every one of them is built on the same ImageView, which is already awkward: locationIcon's field comment says it serves as the marker view of every current-position marker. One view cannot sensibly be the content of many map markers, and the user gets no sense of a single "you are here" point that moves.

The fix is to keep the Marker that addMarker returns, in a field that is null until the first fix. On the first fix the marker is created exactly as today. On later fixes only its position is updated through Marker.setPosition. I prefer this to removing the old marker and adding a new one on each fix. Re-adding would detach and re-attach locationIcon every 30 seconds, and it could drop the rotation that setFillAfter is holding on the view. Moving one marker keeps the view attached and its current rotation intact. The method gets a name that says it updates rather than adds. It is private, so nothing outside depends on the old name.

The second problem is in the navigate button. currentLatitude and currentLongitude are set only in onSuccess, and their own comment admits that a navigation started before the first fix uses (0, 0) as its start point. That point is in the Gulf of Guinea. Handing it to NavigationHelper gives a nonsense route, or a confusing failure in whatever navigation app it opens. 0.0 itself is not a safe sentinel, because it is a legal coordinate. So I track a separate boolean that onSuccess sets to true and nothing resets.

When the button is pressed without a fix, the user is told the current position is not available yet and no navigation starts. The existing check for a missing destination stays first with its text unchanged. A bill with no target still shows "目的地暂无，无法启动导航" whatever the location state is. onFail keeps doing only what it does now. It dismisses the dialog and leaves the last coordinates, the flag and the marker alone. A failed fix after a good one therefore still allows navigation from the last known point, and I only update that comment to say so.

The third problem is in onSensorChanged. It builds a RotateAnimation from lastAzimuth straight to the raw azimuth in values[0]. Azimuth lives in [0, 360). Take lastAzimuth 350 and a new reading of 10. The present code animates from 350 to 10, a turn of -340 degrees over 200 ms. The arrow whips almost completely round anticlockwise, although the phone moved 20 degrees clockwise. This happens every time the user faces roughly north and the reading wobbles across 0, which is common.

The cure is to compute the signed difference and fold it into (-180, 180]. Then I animate from lastAzimuth to lastAzimuth plus that difference. For 350 to 10 the difference is -340, folded to +20, so the animation runs from 350 to 370. For 10 to 350 it folds to -20, animating from 10 to -10. For lastAzimuth 30 and azimuth 90 the difference is 60 and nothing changes compared with today. I put the folding in a small static helper, and I normalise both inputs to [0, 360) first. The difference is then within (-360, 360), so one correction step is enough. Exactly 180 stays 180 and -180 becomes 180, which gives a deterministic choice for the ambiguous half turn.

Once the animation runs to 370, lastAzimuth must not keep growing without bound. I store the target brought back into [0, 360), which is 10 in that example. Visually a rotation of 370 and a rotation of 10 are the same, so the next animation from 10 starts exactly where the filled-after one left the icon, and nothing jumps. The normalising helper uses the float remainder and adds 360 when the result is negative, so -90 becomes 270. Because float rounding of a tiny negative remainder plus 360 can give exactly 360.0, I subtract 360 once more in that case so the range really is half-open.

Orientation events arrive at SENSOR_DELAY_GAME, many per second. Even a phone lying still reports headings that differ by fractions of a degree. Each event today starts a fresh 200 ms animation, so the arrow never settles. I skip events whose folded turn is smaller than one degree. Crucially, I do not update lastAzimuth when skipping.

If I did update it, a slow steady turn of half a degree per event would be swallowed forever. Leaving it alone makes the difference accumulate against the last drawn heading until it crosses the threshold. For example, lastAzimuth 30 and a reading of 30.4 is skipped. A later reading of 31.2 from the same baseline gives 1.2 and animates from 30 to 31.2. The threshold goes into a named constant beside lastAzimuth, so the value is documented in one place.

The first event still starts from lastAzimuth 0 as before. A first reading of 270 now folds to -90, so the arrow turns a quarter turn anticlockwise to -90, and lastAzimuth becomes 270. Today that same first event would spin it three quarters of the way round.

onDestroy should drop what I now hold. It already stops location and unregisters the sensor listener. I remove the stored marker and null the field before mapView.onDestroy, while the map is still alive. I also clear any running animation on locationIcon, so no filled-after animation keeps a reference chain alive. The location helper is stopped first, so no callback should recreate the marker afterwards, though that depends on stopLocation really halting callbacks, which is probably the case.

Recentring on every fix stays as it is; the task does not ask to change it. The header comment and the field comments have to be corrected, though. The header says each fix adds a marker, the coordinate comment says navigation may start from (0, 0), and the locationIcon comment speaks of every current-position marker. All three become false and must describe one moving marker, a shortest-turn rotation and a navigation that waits for a fix.

Callers are unaffected. PendingAppointActivity and PendingFeedbackActivity start this screen with an Intent and the same extra as before, and no public method changes signature. getNavigationTarget, initFeedbackButton, initView, initData and bindClickListeners keep their names and behaviour. The only difference a user notices is fewer markers, a calmer and correctly turning arrow, and a new toast in place of a bogus route.

For tests, the two static angle helpers are pure and easy to pin down. Folding should map 350→10 to 20, 10→350 to -20 and 30→90 to 60, and a 180 turn should give 180. Normalising should map 370 to 10, -90 to 270 and 0 to 0, and the result should always be below 360. On the activity side, a test should deliver several successful fixes and check that the map holds a single current-position marker at the last position. Another should press navigate before any fix and check that navigation is not started while a destination exists.

@@ -2,8 +2,10 @@
  * Shows one bill's positions on a Tencent map and navigates to them. initData reads the
  * BillDetailResponseDto extra and adds markers for the order's real-time position and the customer
  * address. LocationHelper, started from initView, reports the user's own position about every 30
- * seconds; each fix adds a marker and recentres the map. The orientation sensor turns that
- * marker's icon to the current heading. For bill types other than 2, a title-bar button opens
+ * seconds; the first fix adds a single current-position marker, later fixes move it, and every
+ * fix recentres the map. The orientation sensor turns that marker's icon to the current heading
+ * along the shorter way round. Navigation waits for the first fix. For bill types other than 2,
+ * a title-bar button opens
  * BillFeedbackDeliveredActivity with request code 100, and an OK result from it closes this screen
  * as well.
  */
@@ -48,22 +50,38 @@
     private Button navButton;
     private Button copyAddressButton;
     /**
-     * Set only by the location success callback, so they stay 0.0 until the first fix; a
-     * navigation started before then uses (0, 0) as its start point.
+     * Set only by the location success callback, so they stay 0.0 until the first fix;
+     * hasLocationFix tells whether they hold a real position yet.
      */
     private double currentLatitude;
     private double currentLongitude;
+    /**
+     * Becomes true with the first successful fix and stays true; a failed fix leaves the last
+     * known coordinates in place. The navigate button refuses to start before it is set, so a
+     * route never begins at (0, 0).
+     */
+    private boolean hasLocationFix = false;
     private SensorManager sensorManager;
     /**
-     * Heading the icon was last rotated to, used as the start angle of the next rotation; it is 0
-     * before the first sensor event.
+     * Heading the icon was last rotated to, kept within [0, 360) and used as the start angle of
+     * the next rotation; it is 0 before the first sensor event.
      */
     private float lastAzimuth = 0f;
     /**
-     * One view serves as the marker view of every current-position marker and as the target of the
-     * compass rotation, so turning it turns the marker.
+     * Heading changes smaller than this many degrees are ignored, so sensor jitter does not keep
+     * restarting the rotation.
+     */
+    private static final float MIN_ROTATION_DEGREES = 1f;
+    /**
+     * The marker view of the single current-position marker and the target of the compass
+     * rotation, so turning it turns the marker.
      */
     private ImageView locationIcon;
+    /**
+     * The current-position marker; null until the first fix creates it, then moved by later
+     * fixes.
+     */
+    private Marker locationMarker;
 
     /**
      * Called from initData only when the bill type is not 2, and only after billDetail has been
@@ -131,6 +149,12 @@
     protected void onDestroy() {
         // 停止定位服务
         locationHelper.stopLocation();
+        // Drop the current-position marker and stop its rotation before the map goes away.
+        if (locationMarker != null) {
+            locationMarker.remove();
+            locationMarker = null;
+        }
+        locationIcon.clearAnimation();
         mapView.onDestroy();
         // Unregistering ends the onSensorChanged calls that would otherwise keep animating the
         // icon after the activity is gone.
@@ -217,6 +241,14 @@
                     return;
                 }
 
+                // Without a fix the stored coordinates are still 0.0, which would route from
+                // (0, 0); the user is asked to wait for the current position instead.
+                if (!hasLocationFix) {
+                    ToastUtils.showToast(context, "当前位置暂未获取，请稍后再试",
+                            Toast.LENGTH_SHORT);
+                    return;
+                }
+
                 NavigationHelper navigator = new NavigationHelper(context);
                 // The route starts at the last fix stored by the location callback and ends at the
                 // chosen target.
@@ -246,11 +278,18 @@
         }
     }
 
-    // 打标记(当前位置)
-    private void addLocationMarker(double latitude, double longitude) {
+    /**
+     * 打标记(当前位置)。The first call adds the marker with locationIcon as its view; later calls
+     * only move it, so the map keeps a single current-position marker however many fixes come in.
+     */
+    private void updateLocationMarker(double latitude, double longitude) {
         LatLng latLng = new LatLng(latitude, longitude);
-        tencentMap.addMarker(new MarkerOptions().position(latLng).markerView(
-                locationIcon));
+        if (locationMarker == null) {
+            locationMarker = tencentMap.addMarker(new MarkerOptions().position(
+                    latLng).markerView(locationIcon));
+        } else {
+            locationMarker.setPosition(latLng);
+        }
     }
 
     /**
@@ -310,7 +349,8 @@
             protected void onSuccess(LocationInfo locationInfo) {
                 currentLatitude = locationInfo.getLatitude();
                 currentLongitude = locationInfo.getLongitude();
-                addLocationMarker(currentLatitude, currentLongitude);
+                hasLocationFix = true;
+                updateLocationMarker(currentLatitude, currentLongitude);
                 // 移动地图中心点到当前位置
                 LatLng latLng = new LatLng(currentLatitude, currentLongitude);
                 tencentMap.setCenter(latLng);
@@ -318,8 +358,8 @@
 
             @Override
             protected void onFail(int errorCode, String errorInfo) {
-                // A failed fix only dismisses the progress dialog; the last known coordinates are
-                // kept.
+                // A failed fix only dismisses the progress dialog; the last known coordinates, the
+                // fix flag and the current-position marker are kept.
                 NetworkConstant.getDialog().dismissDialog(BillTraceActivity.this);
             }
         };
@@ -339,21 +379,59 @@
         if (event.sensor.getType() == Sensor.TYPE_ORIENTATION) {
             float[] values = event.values;
             float azimuth = event.values[0]; // 当前的方位角
+            // Turn by the shorter way round: 350 -> 10 becomes +20 degrees rather than -340.
+            float delta = shortestTurn(lastAzimuth, azimuth);
+            // At the game rate the heading jitters by fractions of a degree; such changes are
+            // skipped without moving lastAzimuth, so a slow drift still adds up to a turn.
+            if (Math.abs(delta) < MIN_ROTATION_DEGREES) {
+                return;
+            }
+            float targetAzimuth = lastAzimuth + delta;
             // 设置旋转实现
             RotateAnimation rotateAnim = new RotateAnimation(lastAzimuth,
-                    azimuth, Animation.RELATIVE_TO_SELF, 0.5f,
+                    targetAzimuth, Animation.RELATIVE_TO_SELF, 0.5f,
                     Animation.RELATIVE_TO_SELF, 0.5f);
             // Rotates about the icon's centre over 200 ms from the previous heading; for example,
-            // lastAzimuth 30 and azimuth 90 turn it 60 degrees. setFillAfter keeps the final
-            // angle, so the icon does not snap back.
+            // lastAzimuth 30 and azimuth 90 turn it 60 degrees, and lastAzimuth 350 and azimuth 10
+            // turn it from 350 to 370. setFillAfter keeps the final angle, so the icon does not
+            // snap back.
             rotateAnim.setDuration(200);
             rotateAnim.setFillAfter(true);
 
             locationIcon.startAnimation(rotateAnim);
 
-            // Saving the heading makes the next animation start where this one ends.
-            lastAzimuth = azimuth;
-        }
+            // The stored heading is brought back into [0, 360); 370 is drawn the same as 10, so
+            // the next animation still starts where this one ends.
+            lastAzimuth = normalizeAzimuth(targetAzimuth);
+        }
+    }
+
+    /**
+     * Signed turn in degrees from one heading to another, within (-180, 180]; for example 350 to
+     * 10 gives 20, 10 to 350 gives -20 and 30 to 90 gives 60.
+     */
+    private static float shortestTurn(float from, float to) {
+        float delta = normalizeAzimuth(to) - normalizeAzimuth(from);
+        if (delta > 180f) {
+            delta -= 360f;
+        } else if (delta <= -180f) {
+            delta += 360f;
+        }
+        return delta;
+    }
+
+    /**
+     * Brings an angle into [0, 360); -90 becomes 270 and 370 becomes 10.
+     */
+    private static float normalizeAzimuth(float angle) {
+        float normalized = angle % 360f;
+        if (normalized < 0f) {
+            normalized += 360f;
+        }
+        if (normalized >= 360f) {
+            normalized -= 360f;
+        }
+        return normalized;
     }
 
     @Override
